Tapping the crop button on the clip screen does nothing at all when the clip window reaches even slightly past the image snapshot, for example by one pixel at the right or bottom edge. The crop fails silently and the screen stays open with no result. Cropping should instead use the part of the clip window that overlaps the image, and give up only when there is nothing to crop. The crop step should also put the image view's drawing-cache setting back the way it found it. The extra no-op scaled copy of the crop should go.

The crop branch of onClick takes a snapshot of the image view through its drawing cache, asks the clip view for its clip rectangle, and cuts that rectangle out with Bitmap.createBitmap. It then makes a second copy through a Matrix. The existing comment already says what happens when the rectangle reaches past the snapshot: createBitmap throws, the catch prints the stack trace, bitmap stays null, and the branch returns early. No result is set and the activity does not finish. The user presses the button and nothing visible happens.

This is a real gap, not a theoretical one. The clip rectangle comes from the clip view's coordinate space and the snapshot from the image view's. When the two views are not exactly the same size, or the rectangle's edges are rounded outward, the rectangle can overshoot by a pixel or so. Take a snapshot of 1080×1500 and a clip rectangle of (40, 300, 1081, 1341). Today createBitmap is asked for x 40 and width 1041 on a 1080-wide bitmap, so x plus width is 1081. It throws, and the crop is lost over a single column of pixels.

I want the rectangle trimmed to the snapshot before cutting. Rect.intersect does exactly that. It returns false when the two do not overlap and otherwise shrinks the rectangle to the overlap. I put this in a small static helper, clampToSnapshot, that takes the clip rectangle and the snapshot and returns the trimmed rectangle, or null when there is nothing to crop. It works on a copy, new Rect(clipRect), because getClipRect probably hands back the clip view's own field. Intersecting in place could then shrink the window the user sees.

The helper has to reject an empty result as well. Rect.intersect uses strict comparisons against the other rectangle's edges, but an already-empty clip rectangle with left equal to right can still pass those tests. It would come out with zero width, and createBitmap rejects a zero width. So besides the false return from intersect, the helper also returns null when the clamped rectangle isEmpty. A null snapshot is handled in the same place. getDrawingCache can return null when the view is too large for a cache. The old code only survived that because createBitmap threw on the null source and the catch swallowed it.

Under the new lines, the example above becomes (40, 300, 1080, 1341), and the crop is 1040×1041 pixels taken from the same spot. A rectangle already inside the snapshot, such as (40, 300, 1040, 1300), intersects to itself and gives the same 1000×1000 crop as before. Only rectangles that overshoot behave differently, and a rectangle entirely outside still ends in the early return with no result.

The second copy through the Matrix goes. The existing comment admits that both scale ratios come from the same bitmap and are 1, so the copy has the crop's size and pixels. It only exists to be discarded, and it is the reason for the awkward recycle guard that checks whether the copy is the same object as the crop. Without it, the crop from createBitmap is the bitmap that gets saved. The Matrix import is then unused and goes with it. The 300×200 example in the old comment still holds: a 300×200 crop is saved as 300×200, only without the pointless intermediate.

Aliasing still needs one guard. createBitmap may hand back its source when the requested area is the whole bitmap and the source is immutable. The drawing cache is probably mutable, in which case a new bitmap always comes back. I do not want to rely on that, because destroyDrawingCache runs right after the cut and would pull the pixels out from under the saved bitmap. So when the result is the snapshot itself, I take snapshot.copy with the snapshot's config. If that copy returns null, bitmap is null and the existing early return handles it.

Considered alternative: keeping the full clip-window size and filling the part outside the image with a background color on a Canvas. That would keep the window's exact shape. But it puts invented pixels into the saved file, and how they look depends on the format saveBitmap writes, which I would still have to check. Trimming only ever saves real image pixels. For the one-pixel overshoot that actually occurs, the difference in shape is negligible.

The drawing-cache flag is the other thing the branch leaves behind. It calls setDrawingCacheEnabled(true) and never turns it off again. destroyDrawingCache frees the bitmap but leaves the flag set. I read isDrawingCacheEnabled before enabling and restore that value right after destroyDrawingCache. On the success path the activity finishes anyway. On the failure path the screen stays open, and the view should not keep building caches it no longer needs. The order stays as the comment requires: the snapshot is destroyed only after the crop has been cut and, if needed, copied out of it.

Callers do not change. ClipImageActivity still constructs the handler with its binding, itself and type 0. MyInfoActivity still passes type 1 for the birth-date picker, and the other branches are untouched. The intent still carries the saved path under "crop_path" with RESULT_OK, and the failure path still returns without setting a result. The try around createBitmap stays, now wrapped in a null check on the clamped rectangle, so any other failure still ends in a printed stack trace and a null bitmap. The unused requestCode local stays where it is.

The helper is the natural thing to test, since it is pure apart from Rect and Bitmap. Cases to pin down: a rectangle one pixel too wide or tall comes back trimmed to the snapshot edge; a rectangle fully inside comes back equal to the input; a rectangle entirely outside, an empty rectangle and a null snapshot all give null; and the rectangle passed in is not modified. On the device side, a crop that exactly covers the snapshot should still produce a saved file after the cache is destroyed.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -66,41 +65,42 @@
             return;
         }
         // Crop: cuts the clip rectangle out of a snapshot of the image view as it is currently
-        // displayed, zoom and pan included.
+        // displayed, zoom and pan included. A clip rectangle reaching past the snapshot is first
+        // trimmed to the part that overlaps it.
         ClipViewBinding clipViewBinding = (ClipViewBinding) this.first;
         ClipImageActivity clipImageActivity = (ClipImageActivity) this.second;
         int requestCode = ClipImageActivity.REQUEST_CODE;
         ClipViewLayout clipViewLayout = clipViewBinding.clipViewLayout;
         // The drawing cache provides that snapshot, and it must be built before getDrawingCache is
-        // read below.
+        // read below. Whether the cache was enabled before is remembered so it can be put back.
+        boolean cacheWasEnabled = clipViewLayout.imageView.isDrawingCacheEnabled();
         clipViewLayout.imageView.setDrawingCacheEnabled(true);
         clipViewLayout.imageView.buildDrawingCache();
-        Rect clipRect = clipViewLayout.clipView.getClipRect();
+        Bitmap snapshot = clipViewLayout.imageView.getDrawingCache();
+        // The trimmed rectangle is null when there is no snapshot or nothing of it lies inside
+        // the clip window, and then nothing is cropped.
+        Rect clipRect = clampToSnapshot(clipViewLayout.clipView.getClipRect(), snapshot);
         Bitmap bitmap = null;
-        Bitmap createBitmap = null;
-        try {
-            // A clip rectangle reaching past the snapshot's bounds makes createBitmap throw. That
-            // exception is caught below and leaves bitmap null.
-            createBitmap = Bitmap.createBitmap(clipViewLayout.imageView.getDrawingCache(), clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
-            int width = createBitmap.getWidth();
-            int height = createBitmap.getHeight();
-            int width2 = createBitmap.getWidth();
-            int height2 = createBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // Both ratios come from the same bitmap, so each is 1 and the copy keeps the crop's
-            // size, for example 300×200 stays 300×200.
-            matrix.postScale(((float) width) / ((float) width2), ((float) height) / ((float) height2));
-            bitmap = Bitmap.createBitmap(createBitmap, 0, 0, width2, height2, matrix, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (clipRect != null) {
+            try {
+                // The crop keeps the trimmed rectangle's size, for example 300×200 stays 300×200.
+                bitmap = Bitmap.createBitmap(snapshot, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+                // A crop covering the whole snapshot can be the snapshot itself, which is about to
+                // be destroyed, so it is copied first.
+                if (bitmap == snapshot) {
+                    bitmap = snapshot.copy(snapshot.getConfig(), false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
         }
-        // an unscaled copy can be the very same bitmap, which is still needed
-        if (createBitmap != null && createBitmap != bitmap) {
-            createBitmap.recycle();
-        }
-        // The snapshot is released only after both bitmaps have been made from it.
+        // The snapshot is released only after the crop has been cut out of it, and the cache
+        // setting goes back to what it was.
         clipViewLayout.imageView.destroyDrawingCache();
-        // When cropping failed, no result is set and the screen stays open.
+        clipViewLayout.imageView.setDrawingCacheEnabled(cacheWasEnabled);
+        // When there was nothing to crop or cropping failed, no result is set and the screen
+        // stays open.
         if (bitmap == null) {
             return;
         }
@@ -114,4 +114,18 @@
         clipImageActivity.setResult(Activity.RESULT_OK, intent);
         clipImageActivity.finish();
     }
+
+    // Trims the clip rectangle to the snapshot's bounds. Returns null when there is no snapshot
+    // or no non-empty overlap, since there is then nothing to crop.
+    private static Rect clampToSnapshot(Rect clipRect, Bitmap snapshot) {
+        if (clipRect == null || snapshot == null) {
+            return null;
+        }
+        // A copy is trimmed so the clip view's own rectangle is left untouched.
+        Rect clamped = new Rect(clipRect);
+        if (!clamped.intersect(0, 0, snapshot.getWidth(), snapshot.getHeight()) || clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
+    }
 }
